When the system rebuilds the maintenance screen from saved state, it behaves differently from the same screen that was never destroyed. A second maintenance page is placed over whatever the user had open, including the customer page. A user who comes back after the app was cleared in the background is not sent to the start screen, and a pending request to skip that return is forgotten.

A rebuilt screen should follow the same rules as a surviving one. Rotating the device in use should leave the user where they are, with no duplicate page. Ordinary launches must not change.

The activity is written as if one instance lives from launch to finish. The view setup in onCreate receives savedInstanceState but never looks at it, and the rule for a returning user lives only in onRestart. Android calls onRestart on an instance that was stopped and survived. When the instance is destroyed and built again, whether by a configuration change or because the process was reclaimed, the new one goes through onCreate and onStart, and the rule is never consulted.

That gives two separate faults. The first is the duplicate page. The fragment manager restores its own fragments and back stack as part of the superclass onCreate, and then the present code unconditionally adds another MaintainFragmentKt to R.id.flMaintain. Because the transaction is an add and not a replace, the new page lands on top of what was restored. The second is the missed return: the user comes back to a maintenance page that may be long out of date, where a surviving instance would have opened StartActivity and finished.

The restart flag makes this worse. It is a plain property that starts as true, so a rebuilt instance forgets that somebody set it to false. It is probably cleared just before another screen is opened on purpose, such as a picker, so that coming back does not throw the user out. If I only taught onCreate to apply the return rule and left the flag unsaved, I would break exactly that case: the rebuilt activity would see true and leave. So the flag has to travel in the saved state together with the new behaviour.

A rebuild alone does not mean that the user went away, so onCreate also needs to know why it is happening. Rotation destroys and recreates the activity while the user is looking at it, and sending them to StartActivity then would be wrong. In onSaveInstanceState I can ask isChangingConfigurations: it is true when the activity is being relaunched on the spot, and false when state is saved because the activity is merely going to the background. I store the negation as "left the screen". If a stopped activity is later relaunched because the device was turned in the meantime, the state saved at the stop still says that the user left, which is the answer I want.

For the decision itself I prefer one function used from both onRestart and onCreate over a second copy of the branches. It keeps the present order: a cleared flag is set back to true and the activity stays; otherwise it stays only when fm?.backStackEntryCount is exactly 1. A null fm still counts as not 1 and leads to leaving, as it does now. The function uses up the flag, so it must be asked once per return, and its comment says so. The launch of StartActivity followed by finish moves to a small helper, since both callers need it.

For the duplicate, the obvious guard is savedInstanceState == null. I choose to ask the fragment manager whether flMaintain already holds something, because that tests the condition that matters. If state arrives without fragments for any reason, the container would otherwise stay blank. Looking a fragment up by container id works right after the superclass call, before any fragment view exists. The creation code, including its fallback to commitAllowingStateLoss, keeps its body and simply becomes a function that onCreate calls when the container is empty.

Take a rotation with the customer page open, so restart is true and the back-stack count is 1. Today the new instance restores that page and then adds a maintenance fragment over it. With the change the saved values are restart true and left-screen false, the return rule is skipped, the container lookup finds a fragment, and nothing is added. Now take a process reclaimed in the background with restart true and count 0. Today the user sees the maintenance page again with an extra copy on it. Afterwards left-screen is true, the count is not 1, and the activity opens StartActivity and finishes before adding anything.

The third case is a reclaimed process with restart false. Today the user stays, but only because nothing checks. Afterwards the restored false is absorbed, the flag becomes true, and the user still stays; the next return follows the normal rule. With restart true and count 1 the activity stays as well, as it does after a plain restart.

Callers are not affected. The helper that opens this screen builds an ordinary Intent for the class, so a fresh launch has no saved state, skips the restore branch and adds its fragment as before. The restart property keeps its name, type and initial value. One thing still to check is that BaseActivity passes the saved bundle on to its superclass; if it did not, the back-stack count would be 0 after a rebuild and the customer page would not keep the activity open.

Tests should pin down the difference between the two kinds of rebuild. Recreating a resumed activity should leave exactly one maintenance fragment and start nothing. Building one from a bundle saved at a real stop should start StartActivity and finish when the flag is true and the back stack is empty, and should stay when the flag is false or one entry exists. A case where the flag reads true again after being absorbed guards against it sticking, and the existing onRestart outcomes deserve the same three checks.

@@ -4,7 +4,9 @@
  * container. Action-bar updates are ignored. A back press is first offered to a customer fragment
  * on top, then pops the back stack, then falls back to default handling. Coming back to the
  * activity after it was stopped sends the user to the start activity and finishes this one, unless
- * restart was cleared or exactly one back-stack entry exists.
+ * restart was cleared or exactly one back-stack entry exists. The same rule applies when the
+ * stopped activity was destroyed and is rebuilt from saved state; a configuration change while it
+ * is on screen leaves the user where they are.
  */
 package net.ku.ku.activity.maintain
 
@@ -22,13 +24,18 @@
 import net.ku.ku.value.Key
 
 class MaintainActivityKt : BaseActivity(), BaseFragment.OnFragmentInteractionListener {
+    companion object {
+        private const val STATE_RESTART = "maintain_restart"
+        private const val STATE_LEFT_SCREEN = "maintain_left_screen"
+    }
+
     private val activityPresenterDelegates: Array<ActivityPresenter<*>> = initLifecycleDelegates()
     override fun getActivityPresenterDelegates() = activityPresenterDelegates
 
     var fm: FragmentManager? = null
     /**
-     * When false, the next onRestart only sets it back to true and skips the return to the start
-     * activity.
+     * When false, the next return to this activity only sets it back to true and skips the move to
+     * the start activity. It is part of the saved state, so a rebuilt activity still honours it.
      */
     var restart = true
 
@@ -42,6 +49,22 @@
 
         fm = supportFragmentManager
 
+        if (savedInstanceState != null) {
+            restart = savedInstanceState.getBoolean(STATE_RESTART, true)
+            // onRestart is not called on a rebuilt instance, so a return is handled here.
+            if (savedInstanceState.getBoolean(STATE_LEFT_SCREEN, false) && shouldLeaveOnReturn()) {
+                leaveForStartActivity()
+                return
+            }
+        }
+
+        // Restored fragments are already in place; another one would cover them.
+        if (fm?.findFragmentById(R.id.flMaintain) == null) {
+            addMaintainFragment()
+        }
+    }
+
+    private fun addMaintainFragment() {
         val maintainTime = intent.getStringExtra(Key.MaintainTime.toString())
 
         try {
@@ -53,6 +76,13 @@
 
             fm?.beginTransaction()?.add(R.id.flMaintain, MaintainFragmentKt.newInstance(maintainTime))?.commitAllowingStateLoss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTART, restart)
+        // During a configuration change the activity is rebuilt at once and the user never left.
+        outState.putBoolean(STATE_LEFT_SCREEN, !isChangingConfigurations)
     }
 
     override fun updateActionBar(title: String, isNeedToCheckVisibility: Boolean) {
@@ -77,15 +107,27 @@
 
     override fun onRestart() {
         super.onRestart()
-        // A cleared flag absorbs exactly one restart; a single back-stack entry means the customer
+        if (shouldLeaveOnReturn()) {
+            leaveForStartActivity()
+        }
+    }
+
+    /**
+     * Decides whether a returning user goes to the start activity. It uses up a cleared restart
+     * flag, so it must be asked only once per return.
+     */
+    private fun shouldLeaveOnReturn(): Boolean {
+        // A cleared flag absorbs exactly one return; a single back-stack entry means the customer
         // page is open, so the activity stays.
         if (!restart) {
             restart = true
-        } else if (fm?.backStackEntryCount == 1) {
-            // keep this activity while a fragment is on the back stack
-        } else {
-            startActivity(Intent(this, StartActivity::class.java))
-            finish()
+            return false
         }
+        return fm?.backStackEntryCount != 1
+    }
+
+    private fun leaveForStartActivity() {
+        startActivity(Intent(this, StartActivity::class.java))
+        finish()
     }
 }
